The liushui column fix-up and the page-size step in table extraction fail badly on unusual input. A header cell with no text elements makes the whole extraction die with a bare index error. When neither header gap clearly marks the missing column, every column of the later table is silently shifted by one. A table whose page number is past the end of the document fails with PDFBox's generic index error. A missing detection result fails with a bare NullPointerException. Each case should either leave the table untouched with a warning, or fail with a message that says what went wrong.

Several spots in this class assume their input is well formed and fail in ways that hide the cause. The worst is in doWork's isXingquan correction. For every later table narrower than the header whose row 0 has at least five cells, it reads `row.get(2).getTextChunk().getTextElements().get(0)`, plus the last element of cells 1 and 2. This measures the gaps between header cells 1, 2 and 3. If any of those three cells has an empty element list, `get(0)` or `get(size() - 1)` throws an IndexOutOfBoundsException. That exception comes out of Extract and discards every table, even though only the column correction of one table is affected.

The same block has a second, silent failure. `addColNum` starts at -1 and becomes 2 or 3 only when one gap is strictly wider than the other and over 30. Otherwise the shift loop still runs, and `cellItem.getColNo() >= addColNum` with -1 is true for every cell. Take leftRange 12 and rightRange 18: today columns 0, 1, 2, 3 become 1, 2, 3, 4, so the table gains an empty column 0 that no header supports. Equal gaps above 30, such as 40 and 40, end the same way. In both cases the method cannot decide, so the right result is to leave the table as extracted and log a warning. That warning gives the two gap values so the case can be diagnosed.

For the empty-element case I also prefer skipping that one table with a warning over throwing. The correction is a heuristic repair on top of an already extracted table. Losing the repair is much less harmful than losing the whole document. A `continue` moves to the next `i`, since the check sits inside the `for (int i = 1; ...)` loop. The message names the table index `i` and its page number.

In Extract, the page-size loop guards only `pageNum>0`. A table numbered past the last page reaches `pdDocument.getPage(pageNum-1)`, and PDFBox rejects that with an index message that mentions neither the table nor the file. Here the inconsistency really is an error, because a table on a page the document doesn't have points to a bug upstream. I throw an IllegalStateException that names the page number, the file path and `pdDocument.getNumberOfPages()`. I compare against `pdDocument.getNumberOfPages()` rather than the field, so the check only depends on the document it is reading from.

On the detection side, getDetectInfo passes whatever `detectTable` returns straight to mergeDetectInfo. A null map fails at `detect.forEach`, and a null list for a page fails at `doubles.stream()`. Both show up as plain NullPointerExceptions far from the detect call. I check the map right where it is obtained and throw an IllegalStateException naming the detect server and the page count. Inside the forEach lambda, I throw for a null page list and name the page key. Returning an empty map instead would hide a broken detection reply as "no tables", which is a misleading success.

The ordinary detect path probably already returns a non-null map. Calls that pass an empty server string currently get an empty table list rather than a NullPointerException, so they should not hit the new check. The liushui tests and the InvalidPasswordException test are untouched, because the password failure happens in `Utils.openPdf` before any of this.

Callers will notice these differences. Headers without text in cells 1 to 3, and undecidable gaps, now leave later tables unshifted instead of failing or shifting every column. The other bad inputs now raise IllegalStateException with a descriptive message instead of NullPointerException or IndexOutOfBoundsException. The comment about the wider gap also needs a note that the table is left alone otherwise.

Tests should pin several cases. A liushui result with isXingquan, a 支出/收入 header and a narrower second table whose gaps are 12 and 18 should keep its column numbers. The same table with gaps 45 and 12 should still move columns 2, 3, 4 to 3, 4, 5. A header cell with no text elements should no longer make Extract throw. A stubbed detection service returning null should produce the new message.

@@ -77,6 +77,12 @@
                 // Table page numbers are 1-based while getPage is 0-based; a table with page
                 // number 0 or below keeps whatever page size it already had.
                 if (pageNum>0){
+                    // A table numbered past the last page points to a bug upstream, so fail with
+                    // the page number and file rather than PDFBox's bare index error.
+                    if (pageNum > pdDocument.getNumberOfPages()) {
+                        throw new IllegalStateException("table on page " + pageNum + " of " + filePath
+                                + " lies beyond the document, which has " + pdDocument.getNumberOfPages() + " pages");
+                    }
                     table.setPageHeight(pdDocument.getPage(pageNum-1).getCropBox().getHeight());
                     table.setPageWidth(pdDocument.getPage(pageNum-1).getCropBox().getWidth());
                     // Rotated pages display with swapped sides, e.g. a 595 x 842 crop box at
@@ -142,6 +148,9 @@
         // loop compare the merged box with the new neighbour, so a chain of three overlapping
         // boxes collapses into one.
         detect.forEach((integer, doubles) -> {
+            if (doubles == null) {
+                throw new IllegalStateException("table detection returned no box list for page " + integer);
+            }
             List<Rectangle> rectangles = doubles.stream().map(RectangleUtil::fromDoubleArray).sorted(Comparator.comparing(Rectangle::getTop)).collect(Collectors.toList());
             // A page with a single box keeps its list untouched; an empty list passes through and
             // is stored back empty.
@@ -255,6 +264,16 @@
                             // left alone.
                             if (row.size()>=5) {
 //                                这里需要判断空缺两列是左边两列还是右边两列
+                                // Both gaps read the text elements of cells 1, 2 and 3, so a header
+                                // cell without any leaves this table as it is instead of failing
+                                // the whole extraction.
+                                if (row.get(1).getTextChunk().getTextElements().isEmpty()
+                                        || row.get(2).getTextChunk().getTextElements().isEmpty()
+                                        || row.get(3).getTextChunk().getTextElements().isEmpty()) {
+                                    log.warn("liushui table {} on page {}: header cells 1 to 3 need text to locate the missing column, columns left unchanged",
+                                            i, table.getPageNumber());
+                                    continue;
+                                }
                                 int addColNum = -1;
                                 // leftRange is the gap between cell 1's last text element and cell
                                 // 2's first; rightRange is the same gap between cells 2 and 3.
@@ -262,11 +281,18 @@
                                 double rightRange = row.get(3).getTextChunk().getTextElements().get(0).getLeft() - row.get(2).getTextChunk().getTextElements().get(row.get(2).getTextChunk().getTextElements().size() - 1).getRight();
                                 // The wider gap, if over 30, marks the missing column: with
                                 // leftRange 45 and rightRange 12, addColNum is 2 and columns 2, 3,
-                                // 4 become 3, 4, 5.
+                                // 4 become 3, 4, 5. Otherwise the table is left unchanged.
                                 if (leftRange > rightRange&&leftRange>30) {
                                     addColNum = 2;
                                 }else if (rightRange > leftRange&&rightRange>30){
                                     addColNum = 3;
+                                }
+                                // Shifting from -1 would move every column, so an undecided gap
+                                // keeps the table as extracted.
+                                if (addColNum < 0) {
+                                    log.warn("liushui table {} on page {}: header gaps {} and {} do not mark a missing column, columns left unchanged",
+                                            i, table.getPageNumber(), leftRange, rightRange);
+                                    continue;
                                 }
                                 for (CellItem cellItem : cellItems) {
                                     if (cellItem.getColNo() >= addColNum) {
@@ -388,7 +414,12 @@
     private Map<Integer, List<double[]>> getDetectInfo(ObjectExtractor objectExtractor, String detectServer) {
         // Returns boxes keyed by page, which mergeDetectInfo then rewrites in place.
         DetectModel detectModel = new DetectModel(objectExtractor, totalPages, pages);
-        return tbTableDetectService.detectTable(detectModel,detectServer);
+        Map<Integer, List<double[]>> detect = tbTableDetectService.detectTable(detectModel,detectServer);
+        if (detect == null) {
+            throw new IllegalStateException("table detection at '" + detectServer + "' returned no result for "
+                    + totalPages + " pages");
+        }
+        return detect;
     }
 
 
